The first DAO call after startup has to open mobileBanking.db, including creating or upgrading its tables. Main-thread queries are allowed, so that call can come from the UI thread and freeze the screen while the file opens. Get the opening under way off the UI thread as soon as the database is provided. An open that fails must still surface at the DAO call, as today.

provideDb builds the AppDatabase and returns it straight after build(). Room's build() only configures the instance; the file is opened by the first operation that needs it. That operation therefore pays for opening the file and for creating or upgrading the tables. Because allowMainThreadQueries() is set, Room does not reject a DAO call on the UI thread, so the whole cost can land there. Injecting a DAO does not help, since obtaining a DAO from the database runs no query.

Removing allowMainThreadQueries() would be the stricter cure, but any caller that queries on the UI thread today would then get an IllegalStateException, and the comment above provideDb says such calls are permitted. Opening the file synchronously inside provideDb is no better, because injection itself probably happens on the main thread. I prefer to start the open in the background right after build(), on the database's own queryExecutor. That needs no new thread pool, and reading openHelper.writableDatabase is enough to trigger the open. The file name and the builder options stay as they are, so existing data is still found.

Take a fresh install where the first DAO call is a read on the UI thread. Under the present lines, isOpen is false when provideDb returns and stays false until that read, which then creates the tables on the UI thread. Under the new lines, the open is already queued when provideDb returns. If it finishes before the read arrives, the read finds an open database and only runs its own query. If the read arrives midway, it waits for the remainder, because the open helper lets one thread open at a time. So the stall is removed or shortened, but a query issued immediately after injection can still wait.

Failure needs care. If the upgrade from an older schema has no migration, Room throws an IllegalStateException. Today the first DAO call receives it, and its caller may handle it. On an executor thread the same exception would be uncaught and would end the process. I therefore catch RuntimeException in the background task, which also covers SQLiteException. A failed open leaves the helper closed, so the first DAO call tries again and throws to its own caller, as it does now. The cost is a second attempt in that rare case. One visible difference remains: the file is now created or upgraded even if no DAO method is ever called.

The provider signatures do not change, and generated code that passes the database to provideCydeRexBankUserCacheDao keeps working. An instrumented test should call provideDb, make no DAO call, and check that isOpen becomes true within a time limit. A second test should put a file with an unsupported schema version in place, then check that the process survives the background attempt and that the first DAO call still throws.

@@ -42,6 +42,10 @@
      * Main-thread queries are allowed, so DAO calls may run on the UI thread without Room
      * rejecting them. The file name must stay the same, or previously stored data would no longer
      * be opened.
+     *
+     * build() does not open the file yet. The open is therefore started in the background right
+     * away, so that creating or upgrading the tables is not left to the first DAO call, which may
+     * come from the UI thread.
      */
     @Singleton
     @Provides
@@ -49,6 +53,7 @@
         Room.databaseBuilder(app, AppDatabase::class.java, "mobileBanking.db")
             .allowMainThreadQueries()
             .build()
+            .also { db -> openInBackground(db) }
 
     /**
      * Dagger matches providers by return type, so this method supplies every ReportDao injection
@@ -131,4 +136,22 @@
     @Singleton
     @Provides
     fun provideLannoRaBankUserCacheDao(db: AppDatabase): LannoRaCacheDao = db.lannoRaDao
+
+    /**
+     * Opens the database on Room's own query executor. A DAO call that arrives before the open has
+     * finished waits for the rest of it, because the open helper lets one thread open at a time.
+     *
+     * A failure must not escape here, since an uncaught exception on the executor thread would end
+     * the process.
+     */
+    private fun openInBackground(db: AppDatabase) {
+        db.queryExecutor.execute {
+            try {
+                db.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // The database stays closed, so the first DAO call tries to open it again and
+                // throws the error to its own caller.
+            }
+        }
+    }
 }
